The main constructor of TerminIspitPovWrapper repeats the same ask, build and register sequence for ispitGrupa, dvorana and vNastavnikPub, typing each reference name twice. The default name "terminIspitPov" is also spelled out in four separate constructors. A slip in any of these copies compiles silently and gives a wrapper whose name disagrees with what the expand constraint was asked about. Please simplify the class so that the expansion rule, each reference name and the default name are each stated once. Constructor signatures, wrapper names, foreign key names, expansion order and null fields for refused references must stay as they are.

The five-argument constructor handles three optional references, and it handles each with the same three steps: ask continueExpand about a name, construct the nested wrapper with that name, and pass the result to addParentWrapper with a foreign key name. Only the wrapper class, the reference name and the key name vary. The steps are written out in full three times, so the rule "build and register only when accepted" has no single home.

The awkward part is less the length than the paired strings. "ispitGrupa", "dvorana" and "vNastavnikPub" each appear once in the condition and once as the first constructor argument, and nothing ties the two together. If someone copies a block for a fourth reference and changes only one of the two, the compiler is content and the constraint is consulted about a name the wrapper does not carry. The vNastavnikPub block makes this easier to get wrong, since its key name speaks of OsobaOdluka and not of the field. That difference is deliberate and needs to stay explained by a comment.

The constructors have a smaller version of the same problem. Four of them pass the literal "terminIspitPov" and a null parent to the five-argument constructor, differing only in which of the toolkit, connection and constraint they fill in. The one that takes toolkit, connection and constraint already covers the other three, because a missing value is just null. So the literal only needs to live there.

For the references I want one private generic method, expandReference, which takes the reference name, the foreign key name, the constraint and a function that builds the wrapper from a name. It asks continueExpand first and returns null on refusal. Otherwise it applies the function to that same name, registers the result and returns it. Because the function receives the name as its argument, the name the constraint sees and the name the wrapper gets are one value, and the constructor assigns the returned wrapper to its field.

I considered a plainer helper that takes an already built wrapper and only registers it. That would leave the condition and both copies of the name in the constructor, which is most of what I want to remove. It also could not take over the condition, since the argument would be constructed before the helper could decide, and a refused nested wrapper would then be built anyway. Passing a function keeps construction lazy, and that matters here because the nested wrapper receives the same constraint and may expand further. Looking classes up by name would shorten the calls too, but it would trade compile-time checking for strings, which is the wrong direction.

java.util.function.Function fits without a new interface. The lambdas capture databaseToolkit, conn and expand, none of which is reassigned around the reference code, and this inside a lambda is still the wrapper under construction, so the nested wrapper gets the same parent argument as before. The price is that the class needs Java 8 as its source level. That is probably the case for this program, but it is worth confirming in the build settings before merging.

Take a constraint for which continueExpand accepts "dvorana" and refuses the other two. Under the present code the first and third conditions fail, ispitGrupa and vNastavnikPub keep their initial null, and dvorana becomes a DvoranaWrapper named "dvorana" registered under "fkTerminIspitPovDvorana". Under the new code expandReference returns null for the first and third calls, and those nulls are assigned to fields that are already null. The second call builds the same DvoranaWrapper with the same five arguments and registers it under the same key. The three questions are still asked in the order ispitGrupa, dvorana, vNastavnikPub.

For the convenience constructors, take new TerminIspitPovWrapper(). Today it calls the five-argument constructor with "terminIspitPov" and four nulls. Afterwards it passes three nulls to the three-argument constructor, which forwards "terminIspitPov", a null parent and those three nulls, so the values that arrive are identical. The call with three bare nulls is not ambiguous, because only one constructor takes three parameters. The variant with only a constraint and the one with toolkit and connection arrive at their present argument values in the same way.

One ordering detail does shift. Today the field is assigned before addParentWrapper runs, while with a returning helper the field is assigned just after registration. That would matter only if addParentWrapper read the public field back from this object instead of using the wrapper it is handed. It is probably not written that way, since it receives the wrapper directly, but I would look at RowWrapper once to be sure. All three fields are still set before the QBE manager is created and before setReferences and setDefaultOrderBy run.

Other classes, such as DjelIspitPovWrapper and StudIspitPovWrapper, create this wrapper through the five-argument constructor, passing "terminIspitPov" and themselves as parent. That signature is untouched, so they compile as they do now and the name they pass is still used as given. The new method is private, so it adds nothing to what they can call.

The comments need to move along with the code. The class description says the main constructor builds each wrapper itself, so it should mention expandReference and the route the default name takes. The remark about the OsobaOdluka key name should stay beside the vNastavnikPub call, merged with the note on which name continueExpand is asked about. The remark that this wrapper becomes the parent argument now holds for all three calls and can be said once above them.

A test should pin down the outcomes and leave the helper alone. With a constraint that accepts a single reference, that field should be non-null and the other two null, and this is worth repeating for each of the three names. Another check should confirm that the four constructors without a name argument all yield a wrapper called "terminIspitPov". Most valuable is a check that each expanded wrapper carries the name the constraint was asked about, because that is the agreement the present duplication leaves to care alone.

@@ -1,11 +1,12 @@
 /*
  * Wraps one row of TerminIspitPovTable and, when allowed, the ispitGrupa, dvorana and
  * vNastavnikPub rows it refers to. The five-argument constructor installs the toolkit, connection
- * and table. It then builds each referenced wrapper only if continueExpand accepts its name,
- * passing this wrapper and the same toolkit, connection and constraint down so the constraint
- * limits nested expansion too. Each wrapper is registered under its foreign key name before the
- * QBE manager, references and default order are set. The remaining constructors only add the
- * default name "terminIspitPov" or nulls.
+ * and table. It then lets expandReference build each referenced wrapper, which happens only if
+ * continueExpand accepts its name. Each gets this wrapper and the same toolkit, connection and
+ * constraint, so the constraint limits nested expansion too, and is registered under its foreign
+ * key name before the QBE manager, references and default order are set. The remaining
+ * constructors only add the default name "terminIspitPov" or nulls, and those that use the
+ * default name all go through the three-argument one.
  */
 package isvu.db.wrapper.basic;
 
@@ -21,6 +22,7 @@
 import isvu.db.table.basic.TerminIspitPovTable;
 
 import java.sql.Connection;
+import java.util.function.Function;
 
 public class TerminIspitPovWrapper extends RowWrapper {
 
@@ -66,24 +68,17 @@
         setTable(new TerminIspitPovTable());
 
         //Parent wrappers
-        if (continueExpand("ispitGrupa", expand)) {
-            // This wrapper becomes the nested wrapper's parent argument.
-            ispitGrupa = new IspitGrupaWrapper("ispitGrupa", this, databaseToolkit, conn, expand);
-            addParentWrapper(ispitGrupa, "fkTerminIspitPovIspitGrupa");
-        }
+        // This wrapper becomes the parent argument of each nested wrapper.
+        ispitGrupa = expandReference("ispitGrupa", "fkTerminIspitPovIspitGrupa", expand,
+                name -> new IspitGrupaWrapper(name, this, databaseToolkit, conn, expand));
 
-        if (continueExpand("dvorana", expand)) {
-            dvorana = new DvoranaWrapper("dvorana", this, databaseToolkit, conn, expand);
-            addParentWrapper(dvorana, "fkTerminIspitPovDvorana");
-        }
+        dvorana = expandReference("dvorana", "fkTerminIspitPovDvorana", expand,
+                name -> new DvoranaWrapper(name, this, databaseToolkit, conn, expand));
 
-        // continueExpand is asked about "vNastavnikPub", not about the key name used below.
-        if (continueExpand("vNastavnikPub", expand)) {
-            vNastavnikPub = new VNastavnikPubWrapper("vNastavnikPub", this, databaseToolkit, conn, expand);
-            // The key name refers to the decision person (OsobaOdluka), while the field and
-            // wrapper name is vNastavnikPub.
-            addParentWrapper(vNastavnikPub, "fkTerminIspitPovOsobaOdluka");
-        }
+        // The key name refers to the decision person (OsobaOdluka), while the field and wrapper
+        // name is vNastavnikPub, which is also the name continueExpand is asked about.
+        vNastavnikPub = expandReference("vNastavnikPub", "fkTerminIspitPovOsobaOdluka", expand,
+                name -> new VNastavnikPubWrapper(name, this, databaseToolkit, conn, expand));
 
         // Runs after all three optional references are handled, whether or not they were built.
         setQBEManager(new QBEManager(this));
@@ -97,18 +92,41 @@
     }
 
     public TerminIspitPovWrapper(RowWrapperExpandConstraint expand) {
-        this("terminIspitPov", null, null, null, expand);
+        this(null, null, expand);
     }
 
     public TerminIspitPovWrapper() {
-        this("terminIspitPov", null, null, null, null);
+        this(null, null, null);
     }
 
     public TerminIspitPovWrapper(DatabaseToolkit databaseToolkit, Connection conn) {
-        this("terminIspitPov", null, databaseToolkit, conn, null);
+        this(databaseToolkit, conn, null);
     }
 
     public TerminIspitPovWrapper(DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint expand) {
+        // The only place that states the default name.
         this("terminIspitPov", null, databaseToolkit, conn, expand);
     }
+
+    /**
+     * Builds and registers one referenced wrapper, or leaves it out when continueExpand refuses
+     * its name.
+     *
+     * @param referenceName  name given both to continueExpand and to the new wrapper
+     * @param foreignKeyName key name under which the new wrapper is registered
+     * @param expand         constraint handed to continueExpand
+     * @param constructor    builds the wrapper from its name; not called when the name is refused
+     * @return the registered wrapper, or null when the name is refused
+     */
+    private <T extends RowWrapper> T expandReference(String referenceName, String foreignKeyName,
+                                                     RowWrapperExpandConstraint expand,
+                                                     Function<String, T> constructor) {
+        if (!continueExpand(referenceName, expand)) {
+            return null;
+        }
+
+        T reference = constructor.apply(referenceName);
+        addParentWrapper(reference, foreignKeyName);
+        return reference;
+    }
 }
